The FAQ page forgets where the reader is. Someone follows a link inside the help page, then turns the device or moves away until the page's view is torn down. When they come back, the fixed start page loads again and their place in the help is gone.

Coming back should reopen the page they had open, with its browsing history. This should also work after the screen has been recreated from saved state. If nothing can be brought back, or the configured server has changed since, the normal start page should load as it does today.

Today onActivityCreated treats every run as a first visit. It sets up the WebView, builds the base address from ApiConfig, appends the fixed help path and calls loadUrl. It receives savedInstanceState but only hands it to super. onDestroyView calls super and clearViewCache and keeps nothing of the page. A rebuilt view therefore always starts at the FAQ's first page, whatever the reader had navigated to.

It matters because the fragment installs a plain WebViewClient, so a link tapped in the help page opens in the same WebView. The reader can be several pages deep, and the only record of that is the WebView's own history, which goes away with the view. GoodsDetailsActivity adds this fragment to a list of fragments, so it probably sits in a pager that can drop and rebuild views while the reader swipes. I still have to check that, but rotation alone is enough reason for the change.

WebView already offers the right pair of calls: saveState writes the back and forward history into a Bundle, and restoreState reads it into a fresh WebView. I prefer that to remembering only getUrl and passing it to loadUrl, since a lone address would lose the steps behind it. It is also better than setRetainInstance, which keeps the fragment object but still lets its view be destroyed, so the WebView would be lost all the same.

There are two ways to lose the view, and they need two places to keep the history. When only the view goes, the same fragment object lives on, so a field filled in onDestroyView is enough. When the whole screen is recreated, the object goes too, so the history has to travel in the outState of onSaveInstanceState. Both paths go through one private method, storePageState, so they cannot drift apart.

That method has to cope with being called when there is no view, because saved state can be requested while the fragment is alive but its view is already gone. It checks getView and returns early in that case, leaving the history stored at onDestroyView in the field, and onSaveInstanceState then writes that one. It also fills a new Bundle each time and only adopts it when saveState returns something other than null. A WebView with no history to save then cannot wipe out a good earlier copy, and a Bundle already handed to outState is never altered afterwards.

Reading the saved values back belongs in onCreate and not in onActivityCreated. A recreated fragment may go through onCreate without getting a view, for instance while it is off screen. If the values were read only when the view is set up, the next save in that situation would find an empty field and write nothing, and the reader's place would be lost on the second recreation. With the fields filled in onCreate, onActivityCreated can look at them alone and need not care where they came from.

The configured server needs some care. The address is built from ApiConfig each time, so it can differ between two visits, and restoring an old history would then bring up pages from the previous server. I keep the start address next to the history and compare it with the freshly built one. If they differ, the history is dropped and the new start page loads. That keeps the present behaviour of following the configuration, at the price of losing the reader's place in that one case, which seems the right way round.

Take a reader whose base ends in "api" and who has followed one link from the FAQ. At present, after a rotation, the code builds "api/help/frequently_asked_questions?collapse=1" at the end of the address and loads it, so they are on the first page with no history. With the change, the stored start address equals the rebuilt one, pageState holds two entries, restoreState returns a list, and loadUrl is skipped. They are back on the second page with the first one behind it.

Now suppose the base has changed from one ending in "api" to one ending in "api2" in between. Present code loads the "api2/help/…" address. The new code compares the two start addresses, finds them unequal, sets pageState to null and loads the very same "api2/help/…" address. A first visit behaves alike: startAddress is null, equals returns false, and the fixed page is loaded, query string included. If restoreState returns null, loadUrl runs as well, so the reader never ends up with an empty view.

The order inside onActivityCreated matters. The platform documents that restoreState should be called before the WebView has loaded anything, so the choice between restoring and loading comes at the very end, after the clients and the JavaScript setting are in place. To make that final step readable I also fold the repeated reads of binding into the one webView local at the top. The field does not change during the method, so the later checks for null can never find anything the first one does not, and the first keeps its "binder" message.

There are limits I accept. saveState does not keep the rendered content, so a restored page is probably fetched again and can look different if the server has changed it. Anything a script on the page had opened or typed is not promised to return either. The history also takes room in the saved state, which has a size limit per process; a few help pages should stay small, but it is the one cost worth watching.

A test should pin down four cases with a real WebView: a first launch loads the fixed address; a second page survives recreation of the activity and going back from it leads to the first; destroying and rebuilding only the view keeps the page; and a changed base address leads to the new start page. A fifth is worth having for two recreations in a row with no view in between, since that is the case the onCreate placement exists for.

For callers nothing changes in how the fragment is made. newInstance still takes no arguments, and the call in GoodsDetailsActivity works as before. The comments at the top of the file and in newInstance say that the page comes entirely from configuration, which will be true only of the start address, so both need new wording. The two saved values get keys with a "faq_" prefix, to keep them clear of anything else in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ help page from the app's configured server into a WebView. newInstance takes no
- * data, because the page address is built entirely from configuration. onCreateView inflates the
+ * data, because the start address is built entirely from configuration. onCreateView inflates the
  * layout and stores binding. onActivityCreated then installs default clients, enables JavaScript
- * and loads a fixed help path appended to ApiConfig's base URL.
+ * and either reopens the page the reader last had open or loads a fixed help path appended to
+ * ApiConfig's base URL. The history is kept when the view is destroyed and in the saved state.
  */
 package com.syledor.rng.v2.fragments;
 
@@ -35,7 +36,16 @@
 public final class FAQFragment extends Fragment {
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_PAGE_STATE = "faq_page_state";
+    private static final String KEY_START_ADDRESS = "faq_start_address";
+
     public FragmentGoodsFaqBinding binding;
+
+    // WebView history as last stored, or null while there is none to reopen.
+    private Bundle pageState;
+
+    // Start address that the history in pageState belongs to.
+    private String startAddress;
 
     public static final class Companion {
         public Companion() {
@@ -47,9 +57,20 @@
          * @return the new instance.
          */
         public final FAQFragment newInstance() {
-            // No arguments are set; the page to load comes only from ApiConfig in
-            // onActivityCreated.
+            // No arguments are set; the start address comes only from ApiConfig, and a page to
+            // reopen comes from the saved state.
             return new FAQFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the history is also carried over while
+        // this fragment has no view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            startAddress = savedInstanceState.getString(KEY_START_ADDRESS);
         }
     }
 
@@ -63,19 +84,7 @@
         WebView webView = faqBinding.webview;
         Intrinsics.checkNotNullExpressionValue(webView, "binder.webview");
         webView.setWebViewClient(new WebViewClient());
-        faqBinding = this.binding;
-        if (faqBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-        webView = faqBinding.webview;
-        Intrinsics.checkNotNullExpressionValue(webView, "binder.webview");
         webView.setWebChromeClient(new WebChromeClient());
-        faqBinding = this.binding;
-        if (faqBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-        webView = faqBinding.webview;
-        Intrinsics.checkNotNullExpressionValue(webView, "binder.webview");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "binder.webview.settings");
         // Enabled on this WebView's settings before loadUrl below, so it already applies to the
@@ -92,12 +101,19 @@
         if (!StringsKt.endsWith(baseUrl, "/", false)) {
             baseUrl = baseUrl + "/";
         }
-        faqBinding = this.binding;
-        if (faqBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
+        // The query string is part of the fixed address and is sent as written.
+        String address = baseUrl + "help/frequently_asked_questions?collapse=1";
+        // History that began at another start address belongs to a different base URL, so it is
+        // dropped instead of reopened.
+        if (!address.equals(startAddress)) {
+            startAddress = address;
+            pageState = null;
         }
-        // The query string is part of the fixed address and is sent as written.
-        faqBinding.webview.loadUrl(baseUrl + "help/frequently_asked_questions?collapse=1");
+        // restoreState must run before this WebView loads anything. It returns null when the
+        // history cannot be brought back, and the start address is loaded then.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(address);
+        }
     }
 
     @Override
@@ -127,7 +143,34 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the WebView exists.
+        storePageState();
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        storePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_START_ADDRESS, startAddress);
+        }
+    }
+
+    /**
+     * Copies the WebView's history into pageState. Without a view, or when the WebView has nothing
+     * to save, the history stored earlier is kept.
+     */
+    private void storePageState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webview.saveState(state) != null) {
+            pageState = state;
+        }
+    }
 }
